When the return-reason request goes wrong, the screen ends up blank and stays that way. A server error status closes the loading dialog and shows nothing at all. A network failure shows only a brief toast. An answer with no reasons also looks just like a failure. The list is fetched once, on start, so the only way to try again is to leave and reopen the screen. Failed loads should let the user retry or go back, and an empty answer should say that no reasons are available.

Today `returnreasonlist` shows a non-cancelable progress dialog and enqueues `returnreason()`. In `onResponse`, a list is bound only when `response.body()` is non-null and `getReason()` is non-null with a size above zero. Every other reply falls through to the trailing `dialog.dismiss()` and does nothing else. In `onFailure` the dialog is dismissed and a "Check your internet connection" toast appears. The request is made only from `onCreate`, so after any of these outcomes the RecyclerView stays empty for as long as the screen is open.

The worst case is an error status. Retrofit leaves `body()` null for a non-2xx reply, so the `response.body() !=null` branch is skipped and the user gets no message at all. An empty or null reason list behaves the same way. From the user's side, "the server has no reasons", "the server failed" and "nothing has happened yet" all look the same. After the toast fades, a network failure leaves them on the same blank screen with nothing to tap except the back arrow.

I want three distinct outcomes. A non-empty list binds exactly as it does now. A body whose reason list is null or empty is a real answer, so retrying would not help; a short toast, "No return reasons available", explains the blank list. A missing body, or a failure in `onFailure`, offers a small non-cancelable dialog. Its Retry button calls `returnreasonlist()` again, and its Cancel button calls `onBackPressed()`, the same thing the back arrow does. The failure dialog keeps the existing "Check your internet connection" text. The error-status case gets "Unable to load return reasons", so the two causes stay distinguishable.

I considered putting a retry button or an empty-state text into the layout. That needs new views and ids in the layout resource, though. The activity already drives all of its feedback through dialogs and toasts, so an `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, keeps the fix inside the class. Refetching in `onResume` would also cover retry, but it would reload on every return to the screen, and the comment in `onCreate` deliberately avoids that.

Inside `onResponse` I move `dialog.dismiss()` to the top. Every path now closes the progress dialog before it shows anything else, and the comment about dismissing an already closed dialog is no longer needed. The retry dialog is built in a small private helper shared by both callbacks. It returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not try to show a dialog on a dead window. Retry simply re-enters `returnreasonlist`, which shows its own progress dialog and clears `arrayList` before filling it. Repeated retries therefore cannot duplicate rows.

Two examples. Suppose the server replies with status 500. `body()` is null, so today the progress dialog closes and the screen is blank with no message. With the change, a dialog reading "Unable to load return reasons" offers Retry and Cancel. Now suppose the server replies 200 with an empty reason list. Today the outcome is the same blank screen. With the change, the toast "No return reasons available" appears and no retry is offered. A reply with three reasons behaves the same in both versions: the adapter is bound with those three rows.

Some comments become false and need updating. The header comment says an empty or missing list leaves the screen blank. The `onCreate` comment says the request is called only there. The `onFailure` comment says only a toast is shown. All three get rewritten to match. The activity is still started the usual way from the main screen and from the copy-return test, and nothing about how it is launched changes. Two imports are needed, `DialogInterface` and appcompat's `AlertDialog`.

A test should check four things. A failed call shows the retry dialog with the connectivity message. Pressing Retry issues a second `returnreason()` request. A reply with an empty list shows the notice without a dialog. A successful reply after a retry binds the list exactly once.

@@ -2,18 +2,21 @@
  * Fetches the list of return reasons and shows them in a RecyclerView through
  * ReturnOrderReasonAdapter. onCreate sets up the title bar and the list and calls returnreasonlist
  * once; that request sends no token. A non-empty reply replaces arrayList and binds a new adapter,
- * while an empty or missing list leaves the screen blank.
+ * an empty or missing list shows a short notice, and an error reply or a failed request offers to
+ * retry the request or leave the screen.
  */
 package com.quavalor.prompt.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,7 @@
         reason_recycle.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         reason_recycle.setLayoutManager(linearLayoutManager);
-        // Called only here, so the reasons are not refetched when the screen resumes.
+        // Runs once here and again only from the retry prompt; resuming the screen does not refetch.
         returnreasonlist();
     }
 
@@ -76,30 +79,58 @@
         call.enqueue(new Callback<Responce_return_order_reason>() {
             @Override
             public void onResponse(Call<Responce_return_order_reason> call, Response<Responce_return_order_reason> response) {
+                dialog.dismiss();
                 if (response.body() !=null){
                     // Needs a non-null, non-empty reason list before anything is bound.
                     if (response.body().getReason()!=null && response.body().getReason().size()>0){
-                        dialog.dismiss();
                         arrayList.clear();
                         arrayList.addAll(response.body().getReason());
                         returnOrderReasonAdapter = new ReturnOrderReasonAdapter(context,arrayList);
                         reason_recycle.setAdapter(returnOrderReasonAdapter);
+                    }else {
+                        // The server answered but has no reasons to offer; retrying would not help.
+                        Toast.makeText(context, "No return reasons available", Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+                    // An error status leaves no body; offer a retry instead of a silent blank list.
+                    showRetryDialog("Unable to load return reasons");
                 }
-                // Closes the dialog when the body or the list is missing; dismissing an already
-                // closed dialog does nothing.
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Responce_return_order_reason> call, Throwable t) {
-                // On failure the list stays empty and only a connectivity toast is shown.
+                // On failure the list stays empty and the user can retry or leave the screen.
                 dialog.dismiss();
-                Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check your internet connection");
 
             }
         });
 
     }
+
+    /**
+     * Lets the user fetch the reasons again after a failed request, or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnreasonlist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
